When an adapter supplies a row that VerticalScrollLayout cannot add, such as a null view or one that already sits elsewhere, the platform's error names neither the adapter nor the row. By then the old rows are gone, and only those before the bad one remain. The error should say which adapter and position failed and why, with the exception type unchanged for null and already-parented views. A failed rebuild or adapter switch should leave the previous rows and adapter in place. An adapter that attaches views to the flipper itself should be refused with an equally clear error.

The rebuild in setupChildren starts with removeAllViews, then walks the adapter and passes each getView result straight to addView. That is fine as long as every row is good. When one is not, the failure surfaces inside the platform's addView, which knows only that some child is null or already has a parent. The position i and the adapter, the two facts that would lead someone to the faulty row, are at hand in the loop but never reach the message.

The second half of the problem is order. Since the children are removed before the first row is requested, any exception leaves a partial list behind. setAdapter has the same trouble one level up: it unregisters the observer from the old adapter, stores the new one and registers on it, and only then builds rows. If that build throws, the flipper is bound to an adapter whose rows it could not show, and the old adapter can no longer refresh it.

Take an adapter with five rows whose getView returns null at position 2. Under the present lines the flipper is emptied, rows 0 and 1 go in, and addView(null) throws an IllegalArgumentException that mentions neither number, with two children left behind. With the new lines nothing on show is touched, and the same exception type carries "Row at position 2 (count 5) from" followed by the adapter's class name and ": getView returned null". Whatever rows were there before are still there.

So I separate building from showing. buildRows collects all the views into a list and checks each as it arrives; showRows clears the flipper and adds them. setupChildren becomes the two in sequence, which serves data changes. setAdapter calls buildRows before it touches the observer or the field, and showRows at the end, so a bad adapter is rejected while the old one is still fully connected.

A smaller option is to wrap the addView call in a try block and rethrow with the position added. That would fix the message but not the half-filled flipper, and it would mean catching the platform's exceptions only to guess what they meant. Logging and skipping the bad row is worse: the flipper would then show fewer rows than the adapter counts, and the mistake would go unnoticed. The screens that use this view, such as the product detail and month card ones, call setAdapter as a plain statement, so a thrown exception remains the right signal to a developer.

Building first brings one trap. An adapter may keep its row views and return them again on the next change. Today that works because removeAllViews has already detached them by the time getView is called. In the new order those views still have the flipper as parent when they are checked, so checkRow accepts a parent equal to this and objects only to a foreign one. showRows then detaches them before adding them back. What must still fail is the same view returned for two positions in one pass, which today trips on the second addView; the list of rows built so far catches it, and the message gives the earlier position.

The other trap is an adapter that inflates its row directly into the parent it is given. Then the flipper gains a child in the middle of the build, next to rows that are meant to stay untouched. I compare getChildCount with the count taken before the loop, and if it has grown I remove the extra children and throw an IllegalStateException saying that the row was attached to the parent. This is slightly stricter than before: an adapter that attaches one view and returns another, unparented one currently gets both added. That goes against what getView is for, and with the new order the attached view would otherwise vanish silently in showRows, so an explicit refusal is better.

I keep the exception types for the existing failures: IllegalArgumentException for null, IllegalStateException for a view that already has a parent, matching what addView throws. Exceptions raised inside getView or getCount themselves pass through unwrapped, since their stack trace already points into the adapter; the gain there is only that the old rows and the old adapter survive. A null adapter still gives an empty flipper, because buildRows returns an empty list for it. The loop also keeps asking getCount on every pass, as it does now.

The comment at the top of the file needs mending, since it says that every child is removed before the adapter is asked and that the flipper always matches the count. After a failed rebuild it deliberately does not match. The cost is that old and new rows exist side by side for a moment, which should be negligible for the short lists a roller like this probably carries.

Tests should pin down the null row at position 2 of five, checking type, position, count and class name in the message, and that the earlier children are the same instances afterwards. A failed setAdapter should be followed by a change on the old adapter, to prove that it still drives the view. Further cases are a view repeated within one pass, a view owned by another layout, a row inflated into the parent, and an adapter that returns its retained views across two changes, which must keep working.

@@ -1,18 +1,23 @@
 /*
  * Rolls through the adapter's rows by pairing ViewFlipper's timed flipping with two translate
  * animations built once in the constructor. A DataSetObserver registered in setAdapter calls
- * setupChildren, which removes every child and asks the adapter for fresh views. As a result, the
- * flipper always matches the adapter's current count.
+ * setupChildren, which asks the adapter for fresh views and, once all of them prove usable, puts
+ * them in place of the old children. After a rebuild that succeeds, the flipper matches the
+ * adapter's current count; one that fails throws and leaves the old children as they were.
  */
 package com.cn.nordenor.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ViewFlipper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Flipper that shows one row of its adapter at a time and, while flipping, rolls the next row up
@@ -67,7 +72,13 @@
         }
     }
 
+    /**
+     * Shows the rows of the given adapter, or none for null. If a row is unusable, this throws and
+     * the previous adapter and its rows stay in place.
+     */
     public void setAdapter(BaseAdapter adapter) {
+        // Built before anything is switched, so that a failure changes nothing.
+        List<View> rows = buildRows(adapter);
         if (this.adapter != null) {
             // Unregistering the old adapter stops its changes from rebuilding this view after it
             // is replaced.
@@ -77,18 +88,60 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        setupChildren();
+        showRows(rows);
     }
 
     private void setupChildren() {
+        showRows(buildRows(adapter));
+    }
+
+    private void showRows(List<View> rows) {
         removeAllViews();
-        // A null adapter leaves the flipper with no rows.
-        if (adapter == null) {
-            return;
-        }
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // No view is passed for reuse, so the adapter creates every row anew on each rebuild.
-            addView(adapter.getView(i, null, this));
+        for (View row : rows) {
+            addView(row);
         }
     }
+
+    /** Collects all rows of the adapter while the old ones stay on show; throws on the first unusable row. */
+    private List<View> buildRows(BaseAdapter source) {
+        List<View> rows = new ArrayList<>();
+        // A null adapter leaves the flipper with no rows.
+        if (source == null) {
+            return rows;
+        }
+        int shown = getChildCount();
+        for (int i = 0; i < source.getCount(); i++) {
+            // No view is passed for reuse, so the adapter creates every row anew on each rebuild.
+            View row = source.getView(i, null, this);
+            if (getChildCount() > shown) {
+                // Only the old rows may remain after a failure.
+                removeViews(shown, getChildCount() - shown);
+                throw new IllegalStateException(describe(source, i, "getView attached the row to the parent"));
+            }
+            checkRow(source, i, row, rows);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private void checkRow(BaseAdapter source, int position, View row, List<View> rows) {
+        if (row == null) {
+            throw new IllegalArgumentException(describe(source, position, "getView returned null"));
+        }
+        int earlier = rows.indexOf(row);
+        if (earlier >= 0) {
+            throw new IllegalStateException(describe(source, position,
+                    "getView returned the same view as for position " + earlier));
+        }
+        // A view the adapter kept from the last rebuild may still be in here; showRows detaches it.
+        if (row.getParent() != null && row.getParent() != this) {
+            throw new IllegalStateException(describe(source, position,
+                    "getView returned a view that already belongs to " + row.getParent().getClass().getName()));
+        }
+    }
+
+    private static String describe(BaseAdapter source, int position, String problem) {
+        return "Row at position " + position + " (count " + source.getCount() + ") from "
+                + source.getClass().getName() + ": " + problem;
+    }
 }
